Locking an object that I have already locked myself is refused today. The response carries the "object is locked" message, naming me as the locker. A client that retries a lock request, or reopens an object it is already editing, therefore reports a conflict with its own user. The service should accept a lock request from the user who already holds the lock, with no message and without writing the lock again. Every other refusal must stay as it is today, including its order and message: missing, deleted, owned by the caller, locked by someone else, and releasing.

Today `execute` loads the object row through `CommonObjectF06SQL01`, then runs a chain of checks. Each check adds one system message to the response and returns early. The order is: no row (CommonObjectMSG35), deleted (CommonObjectMSG36), current user is the owner (CommonObjectMSG37 with the owner), status is `OBJECT_STATUS_LOCKED` (CommonObjectMSG38 with the locker), and status is `OBJECT_STATUS_RELEASING` (CommonObjectMSG39). Only when every check passes does it write the locker and the locked status in one `CommonObjectF06SQL02` update.

The gap is in the locked check. It compares only the status and never looks at who holds the lock. The comment inside that branch already admits this: "This also happens when that locker is the current user, since no check tells them apart." So the user holding the lock is refused as if a stranger held it. Take an object owned by "owner1", in locked status, with locker "editor1", requested by login "editor1". Today the response carries CommonObjectMSG38 with arguments ["editor1"], and no update runs. The request is harmless, because granting it changes nothing, yet the caller gets a conflict that names itself. Retrying after a lost response, or reopening an object from a second screen, both hit this case.

What I want for that input is a plain success: no message and no update. The row already holds exactly what `CommonObjectF06SQL02` would write, namely locker "editor1" and the locked status. Running the update anyway would be a no-op at best. Skipping it keeps the request read-only, so re-locking never touches the row's write path. For an object locked by "editor2" and requested by "editor1", the result stays CommonObjectMSG38 with ["editor2"] under both the old and the new code.

I considered the smallest fix first: add a locker comparison to the existing `if` and an early return just before it. With the checks written inline, the "locked by me" decision would then sit in the middle of the chain. One branch would return with a message and the next would return with none, and the releasing check would have to stay after both. That is easy to get wrong the next time someone touches the order. The file's own structure suggests a clearer split. Every refusal is "build an I18nMessage, add it, return", so the checks can become one private method that returns the refusing message or null. `execute` then adds the message if there is one. It treats "already locked by the current user" as a separate, explicit outcome before the write.

So I am rewriting the check chain as `checkLockable(lockTarget, currentUser)`, which returns an `I18nMessage` or null. I am also adding a small predicate `isLockedBy(lockTarget, user)`. That predicate is true only when the status is `OBJECT_STATUS_LOCKED` and the locker equals the user. The locked check inside `checkLockable` refuses only when the object is locked and `isLockedBy` is false. `execute` calls the same predicate after a null result to skip the update. Both places use one definition of "held by me", so they cannot drift apart. The message keys, their arguments and the check order stay exactly as they are. The comments on each check move with it, and I am rewording the locked-branch comment so that it no longer claims the current user can be refused there.

Order matters for the owner. The owner check stays ahead of the locked check. If the owner somehow also appears as the locker, the response is still CommonObjectMSG37 with the owner's name, just as today. Deleted rows are still refused before anything else, whatever their locker. The releasing check stays last. A row in releasing status cannot also be in locked status, so the new exemption never lets a releasing object through.

One edge case needs care: a null login. `StringUtils.equals` treats two nulls as equal. If `SecurityUtils.getCurrentUserLogin()` returned null for a locked row with a null locker, a naive comparison would call that "locked by me" and return success silently, where today it returns CommonObjectMSG38. I do not want the new exemption to widen anything. `isLockedBy` therefore requires a non-null user, and that null case keeps its current CommonObjectMSG38 refusal. I am leaving the owner comparison exactly as it is written today, null behaviour included, because changing it is outside this task.

The current login is read twice today, once for the owner comparison and once for `setLocker`. I am reading it once at the top of `execute` into `currentUser` and passing it to the checks and to the update. Within one request the login should not change, so this affects only consistency, not behaviour. It also means the checks and the written locker are guaranteed to use the same value.

The Javadoc on `execute` lists the checks and says refusals come back as messages. I am updating it to say "not locked by another user" and to state that a lock already held by the current user is accepted, with no message and no write. Callers that treat "no messages" as success will now see success in that case. That is the one difference a caller can notice, and it is the difference asked for.

Other things stay as they are. The lookup by `params.getObjectId()` and the `CommonObjectF06SQL02IM01` fields are unchanged apart from where the locker value comes from. So are the `@Transactional` setup and the fact that refusals never throw. No SQL id, DTO or constant is added. `I18nMessage`, `StringUtils` and `BizCommonConstant` are already imported. The racy check-then-write between two different users is a separate concern, and I am not addressing it here.

A test should cover several cases. A locked row whose locker is the current login must produce no messages and no `updateDAO.execute` call. A locked row with a different locker must produce CommonObjectMSG38 naming that locker. The owner must still get CommonObjectMSG37 even when they are also the locker. A deleted row locked by the current user must still get CommonObjectMSG36. A null login against a locked row with a null locker must still get CommonObjectMSG38. Finally, an unlocked row must still lead to exactly one update, carrying the current login and `OBJECT_STATUS_LOCKED`.

@@ -49,12 +49,15 @@
     /**
      * Locks an object for the current user. Refusals come back as system messages on a normal
      * response, not exceptions, so callers must check the messages. Checks run in order: exists,
-     * not deleted, not owned by the current user, not locked, not releasing.
+     * not deleted, not owned by the current user, not locked by another user, not releasing.
+     * An object already locked by the current user is accepted as it is: the response carries
+     * no message and the lock is not written again.
      */
     @Override
     public CommonObjectF06RespM01 execute(CommonObjectF06ReqtM01 params)
             throws Exception {
         CommonObjectF06RespM01 result = new CommonObjectF06RespM01();
+        String currentUser = SecurityUtils.getCurrentUserLogin();
 
         CommonObjectF06SQL01IM01 commonObjectF06SQL01IM01 = new CommonObjectF06SQL01IM01();
         commonObjectF06SQL01IM01.setObjectId(params.getObjectId());
@@ -65,50 +68,73 @@
                         commonObjectF06SQL01IM01,
                         CommonObjectF06SQL01OM01.class);
 
-        // No object row for this ID.
-        if (commonObjectF06SQL01OM01 == null) {
-            Pub.addSystemMessage(new I18nMessage("CommonObjectMSG35"), result);
-            return result;
-        }
-        // 已删除的对象不能锁定
-        if (1 == commonObjectF06SQL01OM01.getIsDel()) {
-            Pub.addSystemMessage(new I18nMessage("CommonObjectMSG36"), result);
+        I18nMessage refusal = checkLockable(commonObjectF06SQL01OM01,
+                currentUser);
+        if (refusal != null) {
+            Pub.addSystemMessage(refusal, result);
             return result;
         }
 
-        // 当前用户为拥有人时不加锁
-        if (StringUtils.equals(SecurityUtils.getCurrentUserLogin(),
-                commonObjectF06SQL01OM01.getOwner())) {
-            // The owner is never given a lock, and the message names the owner.
-            Pub.addSystemMessage(new I18nMessage("CommonObjectMSG37",
-                    new Object[] { commonObjectF06SQL01OM01.getOwner() }),
-                    result);
-            return result;
-        }
-
-        // 被锁的对象不可能编辑
-        if (commonObjectF06SQL01OM01.getStatus() == BizCommonConstant.OBJECT_STATUS_LOCKED) {
-            // The message names the current locker. This also happens when that locker is the
-            // current user, since no check tells them apart.
-            Pub.addSystemMessage(new I18nMessage("CommonObjectMSG38",
-                    new Object[] { commonObjectF06SQL01OM01.getLocker() }),
-                    result);
-            return result;
-        }
-
-        // 正在发布的对象不能锁定编辑
-        if (commonObjectF06SQL01OM01.getStatus() == BizCommonConstant.OBJECT_STATUS_RELEASING) {
-            Pub.addSystemMessage(new I18nMessage("CommonObjectMSG39"), result);
+        // The current user already holds the lock; the row needs no write.
+        if (isLockedBy(commonObjectF06SQL01OM01, currentUser)) {
             return result;
         }
 
         // 为CommonObject对象加锁
         CommonObjectF06SQL02IM01 commonObjectF06SQL02IM01 = new CommonObjectF06SQL02IM01();
         commonObjectF06SQL02IM01.setObjectId(params.getObjectId());
-        commonObjectF06SQL02IM01.setLocker(SecurityUtils.getCurrentUserLogin());
+        commonObjectF06SQL02IM01.setLocker(currentUser);
         commonObjectF06SQL02IM01.setStatus(BizCommonConstant.OBJECT_STATUS_LOCKED);
         // Reached only after every check passes. Locker and status are written in one update.
         updateDAO.execute("CommonObjectF06SQL02", commonObjectF06SQL02IM01);
         return result;
     }
+
+    /**
+     * Returns the message refusing the lock, or null when the current user may lock the object
+     * or already holds its lock. Checks run in the order documented on execute.
+     */
+    private I18nMessage checkLockable(CommonObjectF06SQL01OM01 lockTarget,
+            String currentUser) {
+        // No object row for this ID.
+        if (lockTarget == null) {
+            return new I18nMessage("CommonObjectMSG35");
+        }
+        // 已删除的对象不能锁定
+        if (1 == lockTarget.getIsDel()) {
+            return new I18nMessage("CommonObjectMSG36");
+        }
+
+        // 当前用户为拥有人时不加锁
+        if (StringUtils.equals(currentUser, lockTarget.getOwner())) {
+            // The owner is never given a lock, and the message names the owner.
+            return new I18nMessage("CommonObjectMSG37",
+                    new Object[] { lockTarget.getOwner() });
+        }
+
+        // 被锁的对象不可能编辑
+        if (lockTarget.getStatus() == BizCommonConstant.OBJECT_STATUS_LOCKED
+                && !isLockedBy(lockTarget, currentUser)) {
+            // The message names the other user who holds the lock.
+            return new I18nMessage("CommonObjectMSG38",
+                    new Object[] { lockTarget.getLocker() });
+        }
+
+        // 正在发布的对象不能锁定编辑
+        if (lockTarget.getStatus() == BizCommonConstant.OBJECT_STATUS_RELEASING) {
+            return new I18nMessage("CommonObjectMSG39");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the object is locked and its locker is the given user. A null user never
+     * holds a lock, so an unknown login is not mistaken for a locker that is also null.
+     */
+    private boolean isLockedBy(CommonObjectF06SQL01OM01 lockTarget,
+            String user) {
+        return user != null
+                && lockTarget.getStatus() == BizCommonConstant.OBJECT_STATUS_LOCKED
+                && StringUtils.equals(user, lockTarget.getLocker());
+    }
 }
